The proforma invoice search by PF number expects the number exactly as written, "PF" included. The field is preset to "PF", but someone who overwrites it with just the digits, or uses the quick search in the result list, searches for text that probably begins no invoice number. Let users leave the prefix out or type it in lower case, in both the search field and the quick search. Stray spaces around quick-search text should be ignored, as the main search already does. List titles should show the number actually searched. Empty and other text should keep working.

The search takes one piece of text and hands it to the server more or less as typed. The field starts out as "PF", which tells me what a proforma number is supposed to look like, and the title key, InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith, tells me the match is on the start of the number. Taken together, the leading "PF" decides everything: a search text that lacks it probably matches nothing, however correct the digits are.

The two ways into the query differ in how much help they give. getSearchResultUI reads the field and trims it, so the preset at least nudges the user towards a full number there. The quick-search methods take searchText and pass it on untouched to getProformaInvoiceListResultsCountByPfNumber and findProformaInvoiceListResultsByPfNumber, without even a trim. Someone already looking at a list of proforma invoices is quite likely to type only the digits that tell one invoice from another, and nothing there supplies the rest.

With the field holding "12", input is "12" today, both titles end in 12"., and the server is asked for numbers starting with 12. Once the number is completed, input is "PF12", the titles end in PF12"., and the server gets the form that the preset suggests. For quick-search text " pf7 ", the count and page calls currently receive those five characters, spaces included, and the title repeats them; afterwards all three work with "PF7".

I want a single rule behind both paths, so I put it in a small static method, completePfNumber, and call it wherever text enters: once when input is captured and once in each of the three quick-search methods. The count and the page must agree on the text, otherwise the list would announce one number of rows and show others. The title has to follow as well, because a heading that says 12 over rows beginning with PF12 would describe a search that did not take place.

The rule itself stays narrow. Text is trimmed first. If it begins with the prefix in any case, the prefix is rewritten as "PF" and the remainder is kept as typed. If it begins with a digit, "PF" goes in front. Everything else is returned trimmed and otherwise unchanged. I do not upper-case the whole text, because I have no ground for assuming anything about letters later in a number, and I do not remove spaces inside it, because a number might be stored with one.

Blank text needs care. Clearing the field gives an empty string today, and a starts-with search on that probably lists every proforma invoice, which is a reasonable way to ask for all of them. Turning it into "PF" might drop unusual entries, so empty text stays empty. A quick search made only of spaces now becomes empty too, where the spaces used to go to the server; that is what the main field already does through its trim. The untouched preset "PF" comes back as "PF", so pressing search straight away asks for the same thing as before.

A lone "P" or "p" is neither a digit nor the full prefix, so it passes through as it is. I considered completing that as well, but then a one-letter text would silently turn into a different search. The real cost of the digit rule is that numbers stored without a prefix, starting directly with a digit, could no longer be found by typing those digits. The preset makes such numbers unlikely, but it still has to be checked against the stored data.

One alternative is to fix "PF" as a label and let the field hold only digits. That would change what the field contains, and there is a test that reads the text of component 1 from a freshly built pane, so the preset has to remain where it is. InvoiceHomePage simply constructs the pane with no arguments, and that also stays valid. Another alternative is to have the server accept both forms, but other callers may share those methods, and the expectation of a prefix is expressed by this pane's own field.

Since the rule and the preset must agree on the same two letters, I name them once as PF_PREFIX and build the text field from that constant; a static constant can be used inside the super call without trouble. The class comment says the quick-search methods use whatever text they receive, which stops being true, so it has to describe the completion. The comment above the quick-search title gives an example for "PF12"; using "12" there shows the new behaviour better.

I keep completePfNumber package-private so that a test in the same package can call it without a server. It should pin down that "12", "pf12", "PF12" and " 12 " all give "PF12", that "PF" gives "PF", that "" and "   " give "", and that "P" and "AB12" come back unchanged. The existing check on the preset text should keep passing. Agreement between count, page and title is harder to test without the server calls, but it follows from all three sending searchText through the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged InvoiceListUI of proforma invoices matched by the PF number typed into one text
  * field preset to "PF". The anonymous list has two query paths: queryFromServer and getTotalCount
- * use the number captured when the search ran, while the quick-search methods use whatever text
- * they receive. Both paths call the same pair of WarehouseServerActionManager methods, one
+ * use the number captured when the search ran, while the quick-search methods use the text they
+ * receive. Either way the text is completed first, so that the "PF" may be left out or typed in
+ * lower case. Both paths call the same pair of WarehouseServerActionManager methods, one
  * returning a page and one the count.
  */
 package bb.gui.ware.invoice;
@@ -21,11 +22,14 @@
 public class InvoicePFHomePageByPFSearchPane extends HomePageMultiRowSearchPane
 {
 
+	/** What a PF number starts with; also the preset text of the search field. */
+	private static final String PF_PREFIX = "PF"; //$NON-NLS-1$
+
 	public InvoicePFHomePageByPFSearchPane()
 	{
 		
 		super(new String[]{WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.PSNumber")}, //$NON-NLS-1$
-				new JComponent[]{new JTextField("PF")}, //$NON-NLS-1$
+				new JComponent[]{new JTextField(PF_PREFIX)},
 				WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.Super")); //$NON-NLS-1$
 		
 	}
@@ -36,7 +40,7 @@
 	{
 		// Declared final so the anonymous list can keep querying with this value after the method
 		// returns.
-		final String input = ((JTextField)getComponent(1)).getText().trim();
+		final String input = completePfNumber(((JTextField)getComponent(1)).getText());
 		
 		InvoiceListUI ui = new InvoiceListUI()
 		{
@@ -46,7 +50,7 @@
 					throws ServerActionException
 			{
 				
-				return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByPfNumber(searchText);
+				return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByPfNumber(completePfNumber(searchText));
 			}
 
 			
@@ -55,15 +59,16 @@
 			{
 				// firstIndex and length pass straight through, so paging is left to the server
 				// call.
-				return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByPfNumber(searchText, firstIndex, length);
+				return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByPfNumber(completePfNumber(searchText), firstIndex, length);
 			}
 
 			
 			public String getQuickSearchTitle(String searchText)
 			{
-				// The title is the resource text, the search text and a closing quote and period,
-				// so for text "PF12" it ends in PF12".
-				return WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith")+searchText+"\"."; //$NON-NLS-1$
+				// The title is the resource text, the completed number and a closing quote and
+				// period, so it names what the queries really look for: for text "12" it ends
+				// in PF12".
+				return WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith")+completePfNumber(searchText)+"\"."; //$NON-NLS-1$
 			}
 
 			
@@ -88,5 +93,29 @@
 		return  ui;
 	}
 
+	/**
+	 * Completes a typed PF number, so that the prefix may be left out or typed in lower case:
+	 * "12", "pf12" and "PF12" all give "PF12". Text that starts with neither a digit nor the
+	 * prefix is only trimmed, and blank text gives an empty string.
+	 */
+	static String completePfNumber(String text)
+	{
+		String number = text.trim();
+		if (number.length() == 0)
+		{
+			// Stays empty, so that a cleared field does not turn into a search for the prefix.
+			return number;
+		}
+		if (number.regionMatches(true, 0, PF_PREFIX, 0, PF_PREFIX.length()))
+		{
+			return PF_PREFIX + number.substring(PF_PREFIX.length());
+		}
+		if (Character.isDigit(number.charAt(0)))
+		{
+			return PF_PREFIX + number;
+		}
+		return number;
+	}
+
 
 }
